When a content URI is refused, the error gives only the URI, so a malformed path, an unknown folder and a bad file path look the same. A metadata query for a missing file also reports a zero-byte file. Failures should state their reason, and such a query should return no result.

The lookup folds three failures into one condition. If the URI does not have exactly two path segments, folder becomes null; if the first segment is not a known folder, folder is null as well; and if getPathInside gives null, the same throw is reached. The message is uri.toString() every time, so whoever reads it has to work out which rule was broken. The query has a different gap: once getFile returns, it adds a row with file.getName() and file.length(), and length() is 0 for a file that does not exist. A deleted download therefore looks like an empty one.

I split the condition into its three steps, in the same order, each throwing FileNotFoundException with its own text followed by the URI. Keeping the exception type matters because query catches exactly that and returns null. What is accepted stays the same. The third text says the path is not resolved inside its folder, since getPathInside probably also returns null when resolving the path fails; I still have to check that.

For a URI whose path is /netdisk/a/b.txt there are three segments, so today the message is just the URI, while afterwards it says that a folder and a single path segment are expected. That case is easy to hit, because a nested path must arrive with its slash encoded. With /other/a.apk the message becomes "Unknown folder: " and the URI. With /upgrade/a.apk, where a.apk has been deleted, a query today yields a row with a.apk and 0; afterwards it yields null, the answer it already gives for a refused URI.

I put the existence check in query rather than in the lookup, because opening a missing file should already fail by itself, whereas length() fails silently. isFile() also turns away a directory, whose length means nothing to a reader. A genuinely empty file still gets its row with size 0, and a test should pin that beside the missing file, the directory and the three messages. The app's own callers hand over URIs built from a File, so they are probably unaffected while that file exists.

@@ -66,11 +66,18 @@
 
     private static File getFile(Uri uri) throws FileNotFoundException {
         List<String> segments = uri.getPathSegments();
-        File folder = segments.size() == 2 ? getFolder(segments.get(0)) : null;
-        if (folder == null || getPathInside(folder, new File(folder, segments.get(1))) == null) {
-            throw new FileNotFoundException(uri.toString());
+        if (segments.size() != 2) {
+            throw new FileNotFoundException("Expected a folder and a single path segment: " + uri);
         }
-        return new File(folder, segments.get(1));
+        File folder = getFolder(segments.get(0));
+        if (folder == null) {
+            throw new FileNotFoundException("Unknown folder: " + uri);
+        }
+        File file = new File(folder, segments.get(1));
+        if (getPathInside(folder, file) == null) {
+            throw new FileNotFoundException("Path not resolved inside its folder: " + uri);
+        }
+        return file;
     }
 
     @Override
@@ -100,6 +107,10 @@
         } catch (FileNotFoundException e) {
             return null;
         }
+        // length() is 0 for a missing file, which would pass for an empty one
+        if (!file.isFile()) {
+            return null;
+        }
         MatrixCursor cursor = new MatrixCursor(new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE });
         cursor.addRow(new Object[] { file.getName(), file.length() });
         return cursor;
